The bit that each sport data type takes in the daily record mask is defined twice in the SQLite helper: once by the type's position in the list of table names, and again as a hand-written constant that the has...Data checks read. Only a comment keeps the two in step. If they drift, a day could be reported as holding one type when another was saved. Please leave a single definition of each type's bit, used for both setting and checking. Table names, bit values and the results of the has...Data methods must stay exactly as they are.

The mask has two descriptions of the same fact. TYPES lists the table names, and flagOfType turns a name into a bit by finding its index and returning 1 << i. Separately, five constants from FLAG_TOTAL to FLAG_EXERCISE spell out 1, 2, 4, 8 and 16 by hand, and the has...Data methods test against those. The comment above the constants admits the arrangement: the bits must follow TYPES order, because flagOfType derives the same values from the index.

Nothing enforces that comment. Today the two agree, so this is not a wrong result waiting to be corrected; it is a trap for the next change. If someone put a new name in the middle of TYPES, flagOfType would shift every later type by one bit while the constants stayed put. It would still compile, and the checks would then read the wrong bits. BHDataManager branches on all five checks, so a mismatch there would probably lead it to skip a type it lacks or ask again for one it already has.

I want the index to be the only source of the bit. The constants are the part to drop, because the position in TYPES already works for any name, while the constants repeat its answer for five fixed cases. Each has...Data method then asks one small private helper, hasType, whether the flag contains the bit that flagOfType gives for its type. The public signatures stay as they are, so the existing calls still compile.

That leaves the question of how each check names its type. Writing "SportSleep" as a literal both in TYPES and in the check would swap one duplication for another, and a typo in the second copy would go unnoticed by the compiler. So the five names become private string constants, TYPES is built from them, and the checks refer to the same constants. The strings themselves do not change, which matters because they are table names and callers pass them as plain text, for example when saving "SportSleep".

I considered keeping the FLAG_ constants and initialising each one from flagOfType. That would also remove the drift, but it depends on TYPES being initialised earlier in the class, so an innocent reordering of the fields would break it at class loading. Another way is to make flagOfType a switch over the constants, but then the order of TYPES and the switch would again be two lists to maintain. Looking the bit up when it is needed avoids both, and the cost is a scan of at most five short strings per check.

Take a flag of 13. At present hasSleepData computes 13 & 8, which is 8, and returns true, while hasWalkData computes 13 & 2, which is 0, and returns false. Afterwards hasSleepData looks up "SportSleep", finds it at index 3, gets 1 << 3, which is 8, and again returns true; hasWalkData finds index 1, gets 2, and returns false. A flag of 0 gives false from all five both ways, and 31 gives true from all five.

The comments need care as well. The warning that the constants must follow TYPES no longer has a subject, but the order of TYPES now matters even more, since the masks are saved in the RecordFlag table and existing rows already carry these bits. I move the warning onto TYPES and say that a new type belongs at the end. The remark in flagOfType that 8 equals FLAG_SLEEP has to lose that reference too, as the name disappears.

A test should pin the bit values, not just agreement between saving and checking, because with one source the two sides would agree even if the order were changed by mistake. Feeding the flags 1, 2, 4, 8 and 16 to the five checks, and asserting that exactly the matching one is true each time, guards the stored meaning. Saving a day for each type and checking it through the same methods would cover the other side. The database version stays at 1, since no table or stored value changes.

@@ -29,16 +29,17 @@
     private static final String DATABASE_NAME = "CTFitSport.db";
     private static final int DATABASE_VERSION = 1;
 
-    // 数据类型（表名）；TYPES[i] 在记录标识中占 1 << i 位
-    private static final String[] TYPES = {"SportTotal", "SportWalk", "SportHeart", "SportSleep", "SportExercise"};
-    /**
-     * These bits must follow TYPES order, since flagOfType derives the same values from the index.
-     */
-    private static final byte FLAG_TOTAL = 1;
-    private static final byte FLAG_WALK = 1 << 1;
-    private static final byte FLAG_HEART = 1 << 2;
-    private static final byte FLAG_SLEEP = 1 << 3;
-    private static final byte FLAG_EXERCISE = 1 << 4;
+    // 数据类型（表名）
+    private static final String TYPE_TOTAL = "SportTotal";
+    private static final String TYPE_WALK = "SportWalk";
+    private static final String TYPE_HEART = "SportHeart";
+    private static final String TYPE_SLEEP = "SportSleep";
+    private static final String TYPE_EXERCISE = "SportExercise";
+    /**
+     * TYPES[i] 在记录标识中占 1 << i 位。
+     * The order is part of the stored masks: keep it, and add any new type at the end.
+     */
+    private static final String[] TYPES = {TYPE_TOTAL, TYPE_WALK, TYPE_HEART, TYPE_SLEEP, TYPE_EXERCISE};
 
     private static final String TABLE_FLAG = "RecordFlag";
     private static final String KEY_DATE = "date";
@@ -96,23 +97,23 @@
     }
 
     public static boolean hasTotalData(byte flag) {
-        return (flag & FLAG_TOTAL) != 0;
+        return hasType(flag, TYPE_TOTAL);
     }
 
     public static boolean hasWalkData(byte flag) {
-        return (flag & FLAG_WALK) != 0;
+        return hasType(flag, TYPE_WALK);
     }
 
     public static boolean hasHeartData(byte flag) {
-        return (flag & FLAG_HEART) != 0;
+        return hasType(flag, TYPE_HEART);
     }
 
     public static boolean hasSleepData(byte flag) {
-        return (flag & FLAG_SLEEP) != 0;
+        return hasType(flag, TYPE_SLEEP);
     }
 
     public static boolean hasExerciseData(byte flag) {
-        return (flag & FLAG_EXERCISE) != 0;
+        return hasType(flag, TYPE_EXERCISE);
     }
 
     /**
@@ -237,10 +238,18 @@
         db.delete(TABLE_FLAG, null, null);
     }
 
+    // 标识中是否已记下该类型
+    private static boolean hasType(byte flag, String type) {
+        return (flag & flagOfType(type)) != 0;
+    }
+
+    /**
+     * The only place that maps a type to its bit, for both setting and checking a mask.
+     */
     private static byte flagOfType(String type) {
         for (int i = 0; i < TYPES.length; i++) {
             if (TYPES[i].equals(type)) {
-                // Index i gives bit 1 << i: SportSleep at index 3 gives 8, equal to FLAG_SLEEP.
+                // Index i gives bit 1 << i: SportSleep at index 3 gives 8.
                 return (byte) (1 << i);
             }
         }
